UploadAssetLambda gives up on the first failure, even when the cause is a dropped connection or a socket timeout that a second try would often get past. The user then sees an error and has to start the upload again. Let a caller pass `maxAttempts` to the constructor, so that an upload failing with a transient I/O error is tried again up to that total. Rejected assets and missing files must still fail at once, and only the final outcome may be reported. Callers that pass nothing keep a single attempt; a value below 1 is refused with an IllegalArgumentException.

Today `invoke` moves the state with `DraftStateReducer(17)`, calls `viewModel.repository.uploadAsset(uri, releaseId)` exactly once and branches on whatever comes back. A `Failure` is final, whatever exception it carries. That is right for a file the service will never accept, but it is harsh for an upload over a mobile connection, where the same request may well succeed a moment later. Nothing in the constructor lets a caller ask for more persistence, because it takes only the view model, the URI and the release id.

The retry belongs around the `uploadAsset` call itself. Launching the whole `UploadAssetLambda` a second time from the view model would apply the opening state again, and the first run would already have emitted its error effect, so the user would see a failure followed by a fresh upload. If I loop between the opening state and the `when (result)`, everything after the loop sees one result, and the existing success and failure branches need no change. The analytics report and the error effect therefore still happen at most once per invocation.

Not every failure deserves another try. The three `AssetException` types say that the asset's type, image size or file size is wrong, and sending the same bytes again cannot alter that. A `FileNotFoundException` is also pointless to repeat, yet it is a subclass of `IOException`, so a bare `is IOException` check would wrongly include it. I therefore test those four types first and return false for them, and only then accept `IOException`. Anything else, such as an `IllegalStateException`, is not retried, because I have no ground for calling it temporary.

I make `maxAttempts` the last constructor parameter and give it a default of 1. `DraftReleaseDetailsViewModel` constructs the class with three positional arguments inside `viewModelScope.launch`, and that call keeps compiling and keeps its single attempt. Opting in also matters for a subtler reason: a timeout can arrive after the server has already stored the asset, so a second try may send the same file twice. For one release's artwork that is probably a harmless replacement, but it has to be checked before a caller raises the number.

Take a `Failure` carrying a `SocketTimeoutException` on the first call, with the second call succeeding. Under the present lines the first result goes straight into the `when`, reaches its `else` branch and emits `ErrorResultFactory(result, 24)`. With `maxAttempts` set to 3, `attempts` is 1, the exception is transient and the upload runs again. The second result is a `WrappedValue`, so the loop stops with `attempts` at 2 and the success branch runs. If all three calls time out, the loop ends when `attempts` reaches 3, and code 24 is emitted once, for the last failure.

Now take a `FileNotFoundException` with `maxAttempts` at 3. `isTransient` returns false, the loop body never runs, and the error is reported after one call, just as it is now. With the default of 1, the condition `attempts < maxAttempts` is false from the start, so even a timeout leads to one call only.

A total of zero or less makes no sense, since the first upload always happens. Treating 0 silently as 1 would hide a caller's mistake, so an `init` block rejects it with `require`. I leave out a pause between attempts: the number is small and chosen by the caller, and a waiting policy would be a separate decision. The header comment speaks of a single call and needs to describe the repeated attempts, and so does the comment above `uploadAsset`.

Tests should use a fake repository that returns a scripted series of results and counts its calls. They should pin down one call by default, success on the second of three attempts with no error effect, and exactly three calls with one effect when every attempt times out. They should also cover a single call for each `AssetException` type and for `FileNotFoundException`, and the exception for a `maxAttempts` of 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file at a URI as the asset of a draft release, updating the draft view model's state
- * before and after the call. On success it reports an artwork upload; on failure it emits one
- * error effect chosen by the exception's type.
+ * before and after the upload. On success it reports an artwork upload; on failure it emits one
+ * error effect chosen by the exception's type. A caller may allow several attempts, in which case
+ * a transient I/O failure is tried again and only the final outcome is reported.
  */
 package feature.distro.impl
 
@@ -12,17 +13,30 @@
 import core.data.api.AssetException
 import feature.common.ui.ErrorResultFactory
 import java.io.FileNotFoundException
+import java.io.IOException
 
 class UploadAssetLambda(
     private val viewModel: DraftReleaseDetailsViewModel,
     private val uri: Uri,
-    private val releaseId: String
+    private val releaseId: String,
+    // The total number of uploads to try, counting the first one. With 1, no failure is retried.
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     suspend operator fun invoke() {
         viewModel.updateState(DraftStateReducer(17))
-        // Suspends until the repository returns a WrappedValue on success or a Failure carrying
-        // the exception.
-        val result = viewModel.repository.uploadAsset(uri, releaseId)
+        // Each call suspends until the repository returns a WrappedValue on success or a Failure
+        // carrying the exception.
+        var result = viewModel.repository.uploadAsset(uri, releaseId)
+        var attempts = 1
+        // Earlier failures are dropped here, so the branches below see the last result only.
+        while (attempts < maxAttempts && result is Failure && isTransient(result.exception)) {
+            result = viewModel.repository.uploadAsset(uri, releaseId)
+            attempts++
+        }
         when (result) {
             is WrappedValue<Unit> -> {
                 // A missing artist id, artist name or release title is reported as an empty
@@ -66,4 +80,15 @@
             }
         }
     }
+
+    // A rejected asset or a missing file fails the same way every time. These types are tested
+    // before IOException because FileNotFoundException is a subclass of it.
+    private fun isTransient(exception: Throwable?): Boolean = when (exception) {
+        is AssetException.InvalidAssetTypeException,
+        is AssetException.InvalidImageSizeException,
+        is AssetException.InvalidFileSizeException,
+        is FileNotFoundException -> false
+        is IOException -> true
+        else -> false
+    }
 }
